The borrow routing test only checks the toast for refused accounts (token2 and token3). A routing bug that shows the refusal toast but still opens a page would pass. A toast left from the loading reply could also stand in for the one under test. Refused accounts should stay put, and the toast checked should come from the routing tap.

`borrow` taps `me_woyjk` twice. It waits for the first reply to fill `is_apply_borrow` and confirms nothing was started in between. `borrowRoutesByAccount` then checks token1 and token4 through `next`, which pops the started intent. For token2 and token3 it only reads `ShadowToast.getTextOfLatestToast()`. Nothing asks whether an activity was started as well. So if the routing showed "您的额度已用完，请先还款。" for token2 and then fell through to start BorrowMoneyActivity, the test would stay green, even though that is the exact mistake this routing can make.

There is a second, quieter gap. The toast is never reset inside `borrow`, so "latest toast" covers the first tap's reply too. Suppose the loading reply for token3 showed "借款申请失败，如有疑问请联系客服！" and the second tap showed nothing. Today the assertion passes. It should fail, because the routing step itself gave no answer.

I want a small helper for the refused case that runs `borrow`, compares the toast, and asserts `getNextStartedActivity()` is null. The same two assertions then cover both refusals instead of being repeated inline. Inside `borrow`, I call `ShadowToast.reset()` right before the second tap, so only what that tap produces can be read afterwards. I considered putting the reset in the test body instead. But `borrow` is where the line between loading and routing lies, and its comment already describes that split, so it belongs there.

The token1 and token4 checks are unchanged. They still pop the started intent, and the reset does not affect them. The toast comparisons for token2 and token3 keep their exact texts. No check is loosened. The reset only narrows which toast may satisfy them, and the new null check adds a condition. With the new lines, token2 passes only if the second tap shows the quota message and starts nothing. A toast from the loading reply alone now fails, because it is cleared before the routing tap.

@@ -126,8 +126,18 @@
         // below confirms that nothing was started yet.
         await(() -> activity.is_apply_borrow != null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Clear any toast from the loading reply, so a toast read afterwards comes from the
+        // routing tap alone.
+        ShadowToast.reset();
         tap(activity, R.id.me_woyjk);
         return activity;
+    }
+
+    /** 被拒的账户只弹提示，不打开任何页面 */
+    static void refused(String token, String message) throws Exception {
+        MainActivity activity = borrow(token);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,10 +145,8 @@
         // Each token matches one row of the accounts file, whose status, amount and apply flag
         // lead to a different outcome.
         assertEquals(".BorrowMoneyActivity", next(borrow("token1")));
-        borrow("token2");
-        assertEquals("您的额度已用完，请先还款。", ShadowToast.getTextOfLatestToast());
-        borrow("token3");
-        assertEquals("借款申请失败，如有疑问请联系客服！", ShadowToast.getTextOfLatestToast());
+        refused("token2", "您的额度已用完，请先还款。");
+        refused("token3", "借款申请失败，如有疑问请联系客服！");
         assertEquals(".ApproveActivity", next(borrow("token4")));
     }
 
